The red packet bubble stays exactly where the finger lets go of it after a drag. It can end up in the middle of the screen, covering content. It can also be dropped partly past an edge, where it looks cut off. The wanted behaviour is the usual one for floating bubbles: after a drag, the bubble settles against whichever side of the screen is nearer and stays fully on screen vertically. A quick tap without dragging must still reach the caller's click listener as it does today. Grabbing the bubble again must not make it jump.

Today the touch listener on the image view handles the drag in three steps. On ACTION_DOWN it works out an offset between the finger and the window's top-left corner. On ACTION_MOVE it records the raw finger position and calls updatePosition, which sets layoutParams.x and y to the finger minus that offset. ACTION_UP only compares the press time with 300 ms to decide whether to swallow the click. Nothing moves the window after the finger lifts, so wherever the drag ends is where the bubble stays, even if layoutParams.x has been pushed past the screen width.

The feature I want is a snap on release. If the finger actually moved during the press, the bubble's horizontal position jumps to 0 or to the screen width minus the bubble width, whichever side its centre is closer to. Its vertical position gets clamped into the range from 0 to the screen height minus the bubble height. The screen size comes from windowManager.getDefaultDisplay(), in the same way addToWindow already gets it. I read it at release time rather than caching it, so a rotation between drags is picked up. The bubble size is this view's own getWidth and getHeight. With WRAP_CONTENT these should match the window's size.

The snap breaks an assumption in the offset bookkeeping. The first press measures offsetX from layoutParams.x. Every later press adjusts it by the distance from touchX, the last move point. That only works if the window moved solely through updatePosition. Once the window also jumps on its own, touchX no longer says anything about where the window is. Take a bubble dragged so the finger ended at 800 with offset 30, which snaps to x = 960 on a 1080-wide screen with a 120-wide bubble. Under the present scheme, a press at 980 gives an offset of 30 + (980 − 800) = 210. The first move to 985 would then throw the window to 775. The bubble would leap away from the finger.

The scheme is also fragile without the snap. A first press with no movement sets hasMoved but leaves touchX at 0. The next press then adds the full raw x to the offset. So instead of patching the running offset after each snap, I measure it fresh on every ACTION_DOWN: offsetX is rawX minus layoutParams.x, and the same for y. With the numbers above, the press at 980 gives 980 − 960 = 20, and the move to 985 puts the window at 965, directly under the finger. The invariant the offset comment describes, the distance from finger to corner, then holds by construction.

That frees hasMoved, so I give it a new meaning that the snap needs. It is reset on every press and set on the first ACTION_MOVE, so ACTION_UP knows whether this press was a drag. I keep the name and rewrite its comment, and I also extend the class header comment to mention the snap. A bubble that is only tapped never gets snapped. Its window stays where it is, and the click still fires through the image view because down and move still return false. Snapping happens before the 300 ms check on ACTION_UP, so it applies to quick flicks as well as slow drags. That check stays as it is, and so does the note that only press duration decides the click.

I considered clamping inside updatePosition so the bubble could never leave the screen while dragging. That gives no edge docking, though, and it would make the window stop following the finger near the borders. I prefer letting the finger drag freely and tidying up once on release.

Some edge cases. A bubble wider than half the screen is unlikely here. Still, the horizontal choice only compares the centre with half the width, so it always gives one of the two valid edges. If the bubble is taller than the screen, the vertical clamp's upper bound goes negative. Checking the top bound last keeps y at 0 in that case rather than negative. The initial placement at two thirds across is not snapped until the first drag, which leaves the caller's first impression unchanged. RedPacketManager only calls the constructor, so nothing it relies on changes.

A test should pin down three things. With a 1080-wide screen and a 120-wide bubble released at x = 300, the centre is at 360 and x becomes 0. Released at 700, the centre is at 760 and x becomes 960. A press right after a snap must leave the window under the finger on the first move, and a plain tap must leave layoutParams untouched.

@@ -3,7 +3,8 @@
  * listener from the caller. The constructor inflates the layout, adds the view to the window, and
  * then attaches the touch and click handlers. Dragging measures how far the finger sits from the
  * window's top-left corner when pressed. On each move, updatePosition rewrites the shared layout
- * params so the window follows the finger at that same distance.
+ * params so the window follows the finger at that same distance. When a drag ends, the bubble
+ * snaps to the nearer side of the screen and is kept fully on screen vertically.
  */
 package com.ralvovia.hy.push.ad;
 
@@ -45,8 +46,8 @@
     //悬浮窗的参数对象
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
-     * On the first press the offset is measured from the window position. On later presses it is
-     * adjusted from the last move point instead.
+     * Whether the finger moved during the current press. Reset on every press, so a plain tap
+     * never snaps the bubble to an edge.
      */
     private boolean hasMoved = false;
     private OnClickListener clickListener = null;
@@ -115,25 +116,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastDownTime = System.currentTimeMillis();//纪录down的时间
-                        if (!hasMoved) {
-                            hasMoved = true;
-                            // Example: window at x = 720 and first press at rawX = 750 gives
-                            // offset 30. After moving to 800 (window at 770), a press at 780 makes
-                            // offset 30 + (780 − 800) = 10, which is 780 − 770.
-                            offsetX += (event.getRawX() - layoutParams.x);
-                            offsetY += (event.getRawY() - layoutParams.y);
-                        } else {
-                            offsetX += (event.getRawX() - touchX);
-                            offsetY += (event.getRawY() - touchY);
-                        }
+                        hasMoved = false;
+                        // Measured from the window on every press, since snapping moves the
+                        // window without the finger. Example: window at x = 960 and a press at
+                        // rawX = 980 gives offset 20.
+                        offsetX = event.getRawX() - layoutParams.x;
+                        offsetY = event.getRawY() - layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        hasMoved = true;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         updatePosition();
                         break;
                     // Only the press duration is checked, not how far the finger moved.
                     case MotionEvent.ACTION_UP:
+                        if (hasMoved) {
+                            snapToEdge();
+                        }
                         // 按下超过300ms视为拖动，拦截点击
                         if (System.currentTimeMillis()-lastDownTime>300){
                             return true;
@@ -163,4 +163,25 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    private void snapToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int bubbleWidth = getWidth();
+        int bubbleHeight = getHeight();
+        // Example: on a 1080 wide screen a 120 wide bubble at x = 300 has its centre at 360, left
+        // of 540, so it goes to x = 0. At x = 700 its centre is 760, so it goes to x = 960.
+        if (layoutParams.x + bubbleWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - bubbleWidth;
+        }
+        if (layoutParams.y > screenHeight - bubbleHeight) {
+            layoutParams.y = screenHeight - bubbleHeight;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
 }
